Once the first passcode entry is accepted, the screen never lets it go. If the first four digits were a slip, every later confirmation is checked against that slip, and the user's only way out is to leave the screen. The setup flow should offer a way back to the first step. It should start over on its own after a few failed confirmations. It should also start over when the user clears an already empty field during confirmation. After restarting, the original first prompt should show again and the next full entry should be treated as the new first passcode.

Today the activity keeps the first full entry in passcode1 and compares every later four-digit entry against it. The mismatch branch in passcodeChecked shows the wrong-passcode text and starts a one-second CountDownTimer. When that timer finishes, it puts back the retry prompt, clears the field and redraws the circles. Nothing in that path touches passcode1. The field comment says outright that it stays set after a mismatch, so every later attempt is compared against the same first entry.

That is the gap. Suppose the user meant 5678 but the first round recorded 1234. Entering 5678 for confirmation gives a mismatch, and after a second the field is empty again with passcode1 still "1234". Entering 5678 a second and third time ends the same way. The only way off the confirmation step is to type 1234, which the user never meant, or to back out of the activity. So a typo in the first round either traps the user or gets saved as their passcode.

I want two ways back to the first round. The first happens by itself: after a fixed number of failed confirmations, the first entry is dropped. The second is deliberate and uses a key that already exists: pressing delete-all while the field is already empty during confirmation. Today that press calls setText("") on an empty field, which does nothing, so giving it a meaning takes nothing away. In the first round, when passcode1 is empty, delete-all on an empty field keeps doing nothing.

Both paths need the same reset, so I'll put it in one private method, restartEntry. It cancels and drops any pending wrongTimer so a late onFinish cannot overwrite the prompt. Then it empties passcode1, resets the failure count, restores the first prompt, clears the field and calls EllipseChecked. The EllipseChecked call is needed because, as the existing comments say, clearing the text does not redraw the circles.

Restoring the first prompt is the awkward part. The prompt shown at start comes from the layout, and the activity only ever sets passcode_retry_pincode or passcode_wrong_pincode. I'd rather not guess a string resource name. Instead, onCreate will read binding.activityLoginAccessCode.getText() right after the binding is created and before configureViews registers any listener, and keep it in a CharSequence field. No code in the activity has changed the prompt at that point, so the captured value is exactly what the layout shows, and the restart puts back the same text the user first saw.

Where to count failures matters because of how the timer path behaves. The existing comment explains that during the wait the field still holds four digits. Digit keys append nothing, but each click still reaches the mismatch branch and restarts the timer. If I incremented the count in the mismatch branch, three quick taps on a digit during the wait after a single wrong entry would use up all the attempts. Counting in onFinish avoids that. Each click cancels the previous timer before starting a new one, so only one onFinish runs per wrong entry, and each onFinish matches exactly one field clear and one real failed try.

So onFinish first increments wrongCount. If the count has reached MAX_CONFIRM_ATTEMPTS, it calls restartEntry and returns. Otherwise it does what it does now: retry prompt, clear the field, redraw. I'm setting the limit to 3 as a private constant. It is not public like USER_PIN_MAX_CHAR because nothing outside needs it, and it keeps the limit in one named place instead of a bare number inside the anonymous timer.

Worked example under the new code: first entry 1234, then 5678 three times. The first two wrong confirmations each show the wrong text, then after about a second the retry prompt and an empty field, with wrongCount at 1 and then 2. The third wrong confirmation shows the wrong text. When its timer ends, wrongCount reaches 3 and restartEntry runs, so passcode1 becomes empty, the count returns to 0, the first prompt is back and all four circles are empty. The next 5678 is taken as the new first entry, with the retry prompt shown, and another 5678 matches, goes to LockDataManager and finishes the activity. Under the present lines, the same sequence keeps comparing against "1234" indefinitely.

Second example: first entry 1234, then the user taps delete-all. The field is already empty because passcodeChecked cleared it after the first round, and passcode1 is "1234", so restartEntry runs and the screen is back at the first step straight away. If the user had typed two confirmation digits first, the first delete-all just clears them as it does now, and a second press restarts. This two-step behaviour makes an accidental restart unlikely, because one press on a partly filled field only ever clears it.

Some interactions need checking. After the third wrong entry, while the timer is pending, the field still holds four digits. A delete-all then clears it as before, and the timer is still pending. Pressing delete-all again on the now-empty field calls restartEntry, which cancels that timer, so no stray onFinish later bumps a count that has just been reset to 0 or replaces the first prompt with the retry prompt. If the user waits instead, the timer's own restart does the same job. Once restartEntry has cleared wrongTimer, the existing null check before cancel in the mismatch branch still works, and a fresh timer is created on the next mismatch.

onClick still calls EllipseChecked and passcodeChecked after the delete-all branch. After restartEntry the field is empty, so EllipseChecked redraws four empty circles again, which is harmless. passcodeChecked sees a length of 0 and does nothing. The successful path is unchanged: a match still calls putPassCode and finish without setResult. The launching activity gets the same RESULT_CANCELED it relies on now, and the test that only checks the started component name is not affected.

Some comments have to change. The passcode1 comment claiming the field stays set for every later attempt becomes false, so it will say the first entry stays set until the attempt limit is hit or delete-all is pressed on an empty field. The new fields get short comments in the same style. The comment about clicks during the wait restarting the timer is still accurate and stays.

A test should pin down three things. Three wrong confirmations, each followed by running the main looper past the one-second timer, should leave passcode1 empty and the prompt equal to the layout's original text, and the next two matching entries should store that passcode. Two wrong confirmations followed by a third should not reset the count through taps made while the timer is pending. A delete-all on an empty field with passcode1 set should clear passcode1, while the same press during the first round should change nothing.

@@ -32,6 +32,11 @@
      * per circle.
      */
     public static final int USER_PIN_MAX_CHAR = 4;
+    /**
+     * Failed confirmations allowed before the first entry is discarded and the user is asked for
+     * a new passcode from the start.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     private ActivityPincodeBinding binding;
     /**
      * Loaded once in onCreate and shared by all four circles as their filled and empty
@@ -40,7 +45,8 @@
     Drawable mDrawableEllipseUnChecked, mDrawableEllipseChecked;
     /**
      * First completed entry; empty means the first round is not done yet. It stays set after a
-     * mismatch, so every later attempt is compared against this same first entry.
+     * mismatch until MAX_CONFIRM_ATTEMPTS confirmations have failed, or until delete-all is
+     * pressed on an already empty field, and is then cleared so the first round starts over.
      */
     public String passcode1 = "";
     /**
@@ -50,6 +56,13 @@
     int passlen = 0;
     /** The mismatch timer; a new mismatch cancels the one before, so only one clears the field. */
     private CountDownTimer wrongTimer;
+    /**
+     * Failed confirmations against the current passcode1, counted when a mismatch timer finishes
+     * so that clicks restarting the timer are not counted twice.
+     */
+    private int wrongCount = 0;
+    /** The layout's own first prompt, kept so a restart can show it again. */
+    private CharSequence firstPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,8 @@
         // EllipseChecked, which uses both drawables.
         mDrawableEllipseUnChecked = getResources().getDrawable(R.drawable.pincode_circle);
         mDrawableEllipseChecked = getResources().getDrawable(R.drawable.pincode_circle2);
+        // Kept before any prompt change so restartEntry can bring the first prompt back.
+        firstPrompt = binding.activityLoginAccessCode.getText();
         configureViews();
     }
 
@@ -92,6 +107,23 @@
         binding.deleteButton.setOnTouchListener(this);
         binding.deleteAllButton.setOnTouchListener(this);
         binding.deleteAllButton.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the first entry and returns to the first round: any pending mismatch timer is
+     * cancelled so it cannot overwrite the prompt later, the failure count is reset, and the
+     * field and circles are emptied.
+     */
+    private void restartEntry() {
+        if (wrongTimer != null) {
+            wrongTimer.cancel();
+            wrongTimer = null;
+        }
+        passcode1 = "";
+        wrongCount = 0;
+        binding.activityLoginAccessCode.setText(firstPrompt);
+        binding.editTextPincode.setText("");
+        EllipseChecked();
     }
 
     /**
@@ -160,6 +192,13 @@
                         public void onTick(long millisUntilFinished) {
                         }
                         public void onFinish() {
+                            // Only one timer finishes per wrong entry, so this counts each failed
+                            // confirmation once; at the limit the first entry is discarded.
+                            wrongCount++;
+                            if (wrongCount >= MAX_CONFIRM_ATTEMPTS) {
+                                restartEntry();
+                                return;
+                            }
                             binding.activityLoginAccessCode.setText(getString(R.string.passcode_retry_pincode));
                             // Clearing the text does not redraw the circles by itself, hence the
                             // EllipseChecked call after it.
@@ -221,7 +260,13 @@
             // directly.
             binding.editTextPincode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         } else if (v.getId() == R.id.delete_all_button) {
-            binding.editTextPincode.setText("");
+            // On an already empty field during confirmation, delete-all starts the whole entry
+            // over; otherwise it only clears the field.
+            if (binding.editTextPincode.getText().length() == 0 && !passcode1.isEmpty()) {
+                restartEntry();
+            } else {
+                binding.editTextPincode.setText("");
+            }
         }
         // Runs after every key, deletes included, so the circles match the field's length before
         // the completion check.
